The launch-screen tests only cover the very first start, where the privacy popup appears and has to be accepted. Nothing checks what happens on a later start, once consent is already stored and no account is saved. That path runs on every ordinary launch after the first, so it should be covered. If the popup kept reappearing, or the splash stopped moving on to the login screen, no test would catch it. I want a case that starts from a stored consent and checks that no popup is showing and that the login screen still opens after the usual second.

Today the first test builds `SplashActivity` with empty preferences, idles the main looper and takes the latest popup window from the application shadow. It asserts that the popup is showing, clicks `popup_privacy_policy_yes`, and moves the paused looper clock ahead one second. It then checks that `app_start` in `carManagerData` reads 0 and that the next started intent targets `LoginActivity`. The second test goes through `launchWithAccount` and checks the tabs of `MainActivity`. Between these two there is no case for a start where the consent flag is already set and no account exists. For most real launches that is the path users actually take, and the file's header comment only describes the first start and the saved-account start.

The missing case is a later start. I can set it up by writing `app_start` as 0 into `carManagerData` on the application context before the activity is built. Robolectric resets shared preferences between tests, so the write stays local to the new test. After building and idling, the popup check has to be inverted, but not by simply asserting `isShowing()` is false. When no popup was ever created, `getLatestPopupWindow()` returns null, and dereferencing it would throw instead of failing cleanly. The assertion therefore accepts either a null popup or one that is not showing. That is exactly "no consent prompt visible" without depending on whether the splash builds the window and leaves it hidden.

After that, the new case advances the looper by the same one second that the first test uses and expects `nextStarted(splash)` to name `LoginActivity`. I keep the one-second step deliberately, because the header says the accept path opens login after one second of looper time. I am assuming the later-start path uses the same delay or a shorter one. If the splash probably schedules its navigation with the same delay regardless of consent, one second covers it. If it waits longer, this test fails loudly rather than passing by accident, which is what I want. I also re-read `app_start` at the end to pin down that a plain later start leaves the stored 0 untouched, rather than resetting it so that the popup would come back on the start after.

The preference file name and key now appear in two tests and in a setup write. I want them in one place, so I introduce two private constants for `carManagerData` and `app_start`. I also introduce a small private helper that reads the key with a default of -1. The first test's assertion becomes `assertEquals(0, appStart(splash))`. It checks the same value in the same file under the same key with the same -1 default, so nothing about that check loosens. The existing comment explaining the -1 default moves into the helper, where the default now lives.

I considered writing the preference through `PreferencesUtility`, since the saved-account test already uses it to read `getIsSpecial`. However, I only know that class through that one getter. The raw `SharedPreferences` write matches how the first test already reads the flag, and it keeps the new case independent of a wrapper I cannot vouch for. I use `commit()` rather than `apply()` so the value is on disk before the activity's `onCreate` reads it. Under Robolectric both would work, but `commit()` states the intent.

Here is how the two scenarios look. In the first test, with empty preferences, the appStart helper returns -1 before the click and 0 after it, and the next intent is login. In the new test, the helper reads 0 before the build. The popup is either null or not showing. After one second the next started intent's class name equals `LoginActivity`'s name and the helper still returns 0. If the splash wrongly showed the popup again, `popup.isShowing()` would be true and the assertion would fail at that point, before any looper time passes.

The header comment is updated to describe this later start alongside the first start and the saved-account start, so the file's summary stays true.

No imports are needed. `Context`, `PopupWindow`, `Looper`, `Duration`, `RuntimeEnvironment` and `Robolectric` are all already imported. `nextStarted` is called exactly as the first test calls it, so it comes from the shared base class in the same way. The saved-account test is left alone, and no assertion anywhere is dropped or relaxed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the launch screen. On a first start, a privacy popup is shown, and
  * accepting it stores app_start 0 in carManagerData and opens LoginActivity after one second of
- * looper time. With a saved account, the splash opens MainActivity instead, and the test reads
- * that activity's tabs by walking the TabHost indexes.
+ * looper time. On a later start, with app_start already 0 and no saved account, no popup may be
+ * showing and LoginActivity opens after the same second. With a saved account, the splash opens
+ * MainActivity instead, and the test reads that activity's tabs by walking the TabHost indexes.
  */
 package com.sydevio.carmanager;
 
@@ -30,6 +31,9 @@
 
 public class SplashActivityTest extends AppTest {
 
+    private static final String PREFS = "carManagerData";
+    private static final String APP_START = "app_start";
+
     @Test
     public void firstStartAsksConsentThenOpensLogin() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -41,8 +45,25 @@
         // The accept path posts delayed work, so the paused looper clock is moved ahead one second
         // before the next activity is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The default of -1 makes a missing key fail the check instead of reading as 0.
-        assertEquals(0, splash.getSharedPreferences("carManagerData", Context.MODE_PRIVATE).getInt("app_start", -1));
+        assertEquals(0, appStart(splash));
+        assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void laterStartSkipsConsentAndOpensLogin() {
+        RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .edit().putInt(APP_START, 0).commit();
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Consent was stored before this start, so no privacy popup may be showing; a popup that
+        // was never created reads as null.
+        assertTrue(popup == null || !popup.isShowing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A plain later start keeps the stored consent instead of resetting it.
+        assertEquals(0, appStart(splash));
         assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
     }
 
@@ -62,6 +83,12 @@
         assertEquals("2", PreferencesUtility.getInstance(activity).getIsSpecial());
     }
 
+    /** Reads app_start from carManagerData, with -1 standing for a missing key. */
+    private static int appStart(Context context) {
+        // The default of -1 makes a missing key fail the check instead of reading as 0.
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(APP_START, -1);
+    }
+
     /**
      * Selects tab 0, 1, 2 and so on, joining each tag with commas, and returns at the first index
      * whose current tag reads null; as a side effect, the host is left on the last tab selected.
